The thermal heat overlay on players is drawn with one fixed tint, so it looks like a flat, static coating. It should pulse gently in brightness so it reads as a live heat signature. Several players on screen at once should not pulse in lockstep.

Right now the extra pass draws the shadowed `field_4737` with a hard-coded tint of 0xCCFFB000. That is a fixed alpha of 0xCC on the RGB 0xFFB000, applied every frame for every player. The light is also constant (15728880), so the copy never changes in any way. The comment above the draw call says this is intended, so the copy looks the same in any lighting. But it leaves the overlay looking painted on, not alive. A slow swing in opacity is the smallest change that gives it some motion. It keeps the colour, the light handling, the 1.018 scale and the push/pop around the draw as they are.

I want to compute the tint per call in a small private static helper inside the mixin. That helper keeps the RGB 0xFFB000 and varies only the alpha along a sine wave with a fixed period of 1600 ms. I considered driving the pulse from the `tickDelta` argument. It only covers the fraction of the current tick, so it cannot produce a smooth multi-tick cycle by itself. I also considered the entity's age, but the file does not use any age accessor and I would rather not lean on one. `System.currentTimeMillis()` is enough for a cosmetic effect and needs no new imports. To keep players out of sync, I offset the phase by `System.identityHashCode(player)` and reduce the sum with `Math.floorMod`. That keeps the phase in 0..1599 even if the sum is negative.

The alpha is `round(0xCC + 0x33 * sin(...))`, so it stays between 0x99 and 0xFF. No clamping is needed and the shift into the top byte stays in range. For example, at a phase of 0 the sine is 0 and the tint is 0xCCFFB000, exactly today's value. At a phase of 400 ms the sine is 1 and the tint is 0xFFFFB000. At 1200 ms it is 0x99FFB000. So the existing look stays the midpoint of the pulse.

The comment above the draw call has to change, because it says the tint is constant, and that is no longer true. The guard conditions, the buffer and render layer, and the light value stay as they are. A test could pin the helper's range by checking that the alpha byte always falls in 0x99..0xFF and that the low 24 bits are always 0xFFB000.

@@ -33,6 +33,23 @@
 	@Shadow
 	protected M field_4737;
 
+	/** Base colour of the heat copy, without alpha; the alpha is filled in per frame. */
+	private static final int FENTELIO$HEAT_RGB = 0xFFB000;
+	/** Length of one full brightness cycle of the heat copy, in milliseconds. */
+	private static final long FENTELIO$PULSE_PERIOD_MS = 1600L;
+
+	/**
+	 * Alpha swings between 0x99 and 0xFF on a sine wave centred on 0xCC, offset per player so
+	 * that several players on screen do not pulse in step.
+	 */
+	private static int fentelio$pulsedHeatTint(class_742 player) {
+		long phase = Math.floorMod(System.currentTimeMillis() + System.identityHashCode(player),
+				FENTELIO$PULSE_PERIOD_MS);
+		double wave = Math.sin(phase * (2.0 * Math.PI / FENTELIO$PULSE_PERIOD_MS));
+		int alpha = (int) Math.round(0xCC + 0x33 * wave);
+		return (alpha << 24) | FENTELIO$HEAT_RGB;
+	}
+
 	/**
 	 * Right after the model's own draw, while the renderer's flip, yaw rotation and offset still
 	 * apply, so the copy lies over the player.
@@ -54,9 +71,10 @@
 		// The buffer uses the player's skin texture, taken from comp_1626 of method_52814, with
 		// the render layer built by class_1921.method_23580.
 		class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(player.method_52814().comp_1626()));
-		// Passes a constant light value and a constant tint instead of the frame's light argument,
-		// so the copy looks the same whatever lighting the player stands in.
-		this.field_4737.method_2828(matrices, consumer, 15728880, class_4608.field_21444, 0xCCFFB000);
+		// Passes a constant light value instead of the frame's light argument, so the copy looks the
+		// same whatever lighting the player stands in; only the tint's alpha pulses over time.
+		this.field_4737.method_2828(matrices, consumer, 15728880, class_4608.field_21444,
+				fentelio$pulsedHeatTint(player));
 		matrices.method_22909();
 	}
 }
